Scrolling further through the stored notifications is unreliable. Reaching the end of the list can start several page loads at once, and each load queries the table twice. Pages can then be appended more than once, so rows appear duplicated. When every row is already shown, each scroll to the end queries the table again. The placeholder item shown when nothing is stored also triggers paging. Further pages are not stopped by back, by clean-all or by an item tap.

Paging should read each page once, stop at the end of the data, and never append stale rows.

Today the scroll listener installed in setupAdapter calls loadMoreNotifications whenever the list reports that its end was reached. loadMoreNotifications takes notificationAdapter.getCount() as the first row of the next page and starts a new LoadMoreNotificationsTask every time. There is no check for a page that is already being read. The core OnScrollListener probably reports the end more than once while the user flings or settles at the bottom, so several tasks can start with the same startOffset. Each one appends the same rows, and the list fills with duplicates.

Each task is also more expensive than it needs to be. doInBackground first calls activity.loadNotifications(activity.offset) and throws the result away. It then writes activity.offset from the background thread and calls loadNotifications a second time. Every call builds NotificationItem objects and resolves an app icon per row, so one scroll does two queries and twice the icon work. The write to offset also happens off the main thread while the main thread reads the same field, and nothing orders those accesses.

Nothing marks the end of the data either. If the table holds 80 rows and the first page probably holds 50, as the inline comment suggests, the next scroll appends rows 50 to 79. The scroll after that starts a task at offset 80, which gets an empty page and appends nothing. Every later scroll to the end starts the same pointless query again, and since several tasks can overlap, each scroll may run two or more of them. onPostExecute hands the result straight to notificationAdapter.addAll without checking it for null. Only the isFinishing check before it prevents an addAll(null).

The placeholder mode has the same gap. When the table is empty, LoadNotificationsTask shows a single "do not disturb" item and sets doNotDisturb to true. The scroll listener is still installed, so reaching the end of that one-item list asks for rows from offset 1. If the service has stored something in the meantime, rows from the second one onward are appended below the placeholder. Because doNotDisturb is still true, tapping them never opens anything or deletes their rows.

Finally, the page tasks are not tracked. The field comment on loadTask says so: cancelLoadTask stops only the first-page task. Back, the settings toggle and clean-all leave a page load running. After clean-all has called deleteAll, a page read before the delete can still land in the list. An item tap deletes one row and removes one item, so a page whose startOffset was computed before the tap skips a row.

The fix I want keeps the existing shape: one task class per further page, the adapter count as the starting row, and offset as a record of paging. I see two alternatives in the code. I could reuse LoadNotificationsTask with a moving offset, but that task replaces the whole notifications list and rebuilds the adapter, which would reset the scroll position. I could also debounce the scroll listener, but a time window does not say whether a page is really in flight. Tracking the running task is exact, so I keep a reference to it in a new loadMoreTask field next to loadTask.

loadMoreNotifications becomes the single gate. It returns early when there is no adapter yet, when doNotDisturb is true, when the end of the table has already been seen, or when loadMoreTask is not null. Otherwise it stores the new task and executes it. The end is remembered in an allNotificationsLoaded flag. A page task sets it when it gets an empty page, and setupAdapter clears it whenever a fresh adapter is built. Both first-page paths, onCreate and the settings result, call cancelLoadTask before starting a new LoadNotificationsTask, so the reset in setupAdapter always goes with a fresh list.

Inside the task, doInBackground now reads exactly one page at its own startOffset, after a cancellation check, and no longer touches activity.offset. onPostExecute runs on the main thread, so that is where the outer state changes. It clears loadMoreTask if it still points at this task, ignores a null result or a finishing activity, and marks the end on an empty page. Otherwise it records offset = startOffset and appends. An onCancelled override clears loadMoreTask under the same identity check. That check matters because cancelLoadMoreTask nulls the field itself, and a newer task may already sit there by the time the cancelled one reports back.

cancelLoadTask now also calls a new cancelLoadMoreTask helper. The settings "true" path and onBackPressed therefore drop a pending page along with the first-page task, and I update the comments on loadTask and in onBackPressed to match. Clean-all calls cancelLoadMoreTask and sets allNotificationsLoaded before deleteAll, so no page read before the delete is appended and no further query runs against the emptied table. onItemClick cancels a running page when it deletes a real row, so the next scroll asks again from the smaller count and does not skip a row. In placeholder mode nothing is deleted, and paging is off anyway.

Here is one worked case. With 50 items shown and two end-of-list reports in quick succession, the present code starts two tasks with startOffset 50. Each runs two queries, and both append rows 50 to 99, leaving 150 items with 50 duplicates. Under the new code the second report finds loadMoreTask set and returns. One query at offset 50 runs, and the list ends with 100 distinct items and offset 50.

Now take an 80-row table after those rows are shown. The present code queries offset 80 on every later scroll, twice from the second one on, and appends nothing each time. The new code gets one empty page, sets allNotificationsLoaded, and from then on returns before creating a task until the first page is loaded again.

Some edge cases need care. The onPostExecute clearing of loadMoreTask happens before the isFinishing and null checks, so a task that ran while the activity was closing cannot leave the gate shut. offset is still used by LoadNotificationsTask for the first page and is still reset to 0 in the settings path, so keeping it as the start of the last appended page preserves that behaviour. cancel(true) may not abort an SQLite query already under way, but AsyncTask then calls onCancelled instead of onPostExecute, so the result is never appended. That is enough.

A test should check four things. Repeated end-of-list reports before a page finishes produce exactly one task and no duplicate items. An empty page stops further queries until a new first page is loaded. The placeholder list never triggers a page load. A page in flight during clean-all or an item tap is never appended. It should also check that onItemClick still deletes the tapped row by id and that the clean-all result still shows totalNotifications.

@@ -204,26 +204,60 @@
                 return null;
             }
 
-            activity.loadNotifications(activity.offset);
-
-            // The next page starts right after the items shown. For example, 50 items shown gives
-            // offset 50.
-            activity.offset = this.startOffset; // Load 50 more notifications each time.
-
-            return activity.loadNotifications(activity.offset);
+            if (isCancelled())
+            {
+                return null;
+            }
+
+            // Only the page that starts right after the items shown is read, once. For example, 50
+            // items shown gives offset 50. The offset field itself is only updated on the main
+            // thread.
+            return activity.loadNotifications(this.startOffset);
         }
 
         @Override
         protected void onPostExecute(List<NotificationItem> result)
         {
             NsManagerActivity activity = this.activityRef.get();
-            if (activity == null || activity.isFinishing())
+            if (activity == null)
             {
                 return;
             }
+
+            // The next scroll to the end may start another page from here on.
+            if (activity.loadMoreTask == this)
+            {
+                activity.loadMoreTask = null;
+            }
+
+            if (activity.isFinishing() || (result == null))
+            {
+                return;
+            }
+
+            // An empty page means every stored row is already in the list. Further scrolls to the
+            // end do not query the table again until the first page is loaded anew.
+            if (result.isEmpty())
+            {
+                activity.allNotificationsLoaded = true;
+                return;
+            }
+
+            activity.offset = this.startOffset;
 
             // This runs on the main thread, so the adapter is changed only there.
             activity.notificationAdapter.addAll(result);
+        }
+
+        @Override
+        protected void onCancelled(List<NotificationItem> result)
+        {
+            // A cancelled page is never appended. Only clear the slot if no newer page took it.
+            NsManagerActivity activity = this.activityRef.get();
+            if ((activity != null) && (activity.loadMoreTask == this))
+            {
+                activity.loadMoreTask = null;
+            }
         }
     }
 
@@ -238,16 +272,25 @@
 
     private NotificationDatabase dbHelper;
     /**
-     * The row where the last requested page starts. It is reset to 0 when the settings screen
+     * The row where the last appended page starts. It is reset to 0 when the settings screen
      * turns the list back on.
      */
     private int offset = 0;
 
     /**
-     * Only the first-page task is kept here. Tasks for further pages are not tracked, so
-     * cancelLoadTask does not stop them.
+     * Only the first-page task is kept here. The page being read for scrolling is kept in
+     * loadMoreTask, and cancelLoadTask stops both.
      */
     private AsyncTask<Void, Void, Void> loadTask;
+    /**
+     * The further page that is still being read, or null. At most one runs at a time.
+     */
+    private LoadMoreNotificationsTask loadMoreTask;
+    /**
+     * True once an empty page has shown that every stored row is in the list, or after clean all.
+     * It is cleared whenever a new adapter is built.
+     */
+    private boolean allNotificationsLoaded = false;
     private NotificationAdapter notificationAdapter;
     private List<NotificationItem> notifications;
 
@@ -291,7 +334,10 @@
             animationLayout.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.GONE);
 
-            // Clean all records.
+            // Clean all records. A page still being read would only bring back rows that are gone,
+            // so it is dropped and no further page is requested for this list.
+            cancelLoadMoreTask();
+            allNotificationsLoaded = true;
             dbHelper.deleteAll("tbl_notification");
 
             // The animation layout stays on screen for 3000 ms before the result appears. The
@@ -481,6 +527,13 @@
             }
         }
 
+        // A page being read counted its first row before this row was deleted, so it would skip
+        // one row. It is dropped, and the next scroll to the end asks again from the new count.
+        if (!doNotDisturb)
+        {
+            cancelLoadMoreTask();
+        }
+
         // Even if it is in the "Do not disturb" mode, clear that item from the screen.
         notifications.remove(position);
 
@@ -492,9 +545,19 @@
 
     private void loadMoreNotifications()
     {
+        // Nothing is paged while the placeholder stands in for stored rows, once the end of the
+        // table has been seen, or while the previous page is still being read. The end of the list
+        // may be reported several times in a row, and each report would otherwise read the same
+        // page again and append it twice.
+        if ((notificationAdapter == null) || doNotDisturb || allNotificationsLoaded || (loadMoreTask != null))
+        {
+            return;
+        }
+
         // The adapter's current item count is passed as the starting row of the next page.
         int lastItem = notificationAdapter.getCount();
-        new LoadMoreNotificationsTask(this, lastItem).execute();
+        loadMoreTask = new LoadMoreNotificationsTask(this, lastItem);
+        loadMoreTask.execute();
     }
 
     /**
@@ -545,10 +608,12 @@
 
     /**
      * Runs on the main thread from LoadNotificationsTask.onPostExecute. Each call builds a new
-     * adapter over the same notifications list and hides the progress layout.
+     * adapter over the same notifications list, allows paging again and hides the progress layout.
      */
     private void setupAdapter()
     {
+        allNotificationsLoaded = false;
+
         notificationAdapter = new NotificationAdapter(this, R.layout.activity_notification_row, notifications);
         listView.setAdapter(notificationAdapter);
 
@@ -569,6 +634,20 @@
         if (loadTask != null)
         {
             loadTask.cancel(true);
+        }
+
+        cancelLoadMoreTask();
+    }
+
+    /**
+     * Drops the further page that is still being read, if any. Its result is then never appended.
+     */
+    private void cancelLoadMoreTask()
+    {
+        if (loadMoreTask != null)
+        {
+            loadMoreTask.cancel(true);
+            loadMoreTask = null;
         }
     }
 
@@ -677,8 +756,8 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed finishes the activity first. The load task is then cancelled, so its
-        // later callbacks see a finishing activity and return.
+        // super.onBackPressed finishes the activity first. The load task and any page still being
+        // read are then cancelled, so neither changes the list afterwards.
         super.onBackPressed();
 
         cancelLoadTask();
